Tapping an empty seat in the voice room card does nothing, and the screen hosting the cards cannot find out that it happened. Let the host react to a tap on a free seat and learn which seat number it was, so it can offer that seat.

When a card binds as an empty seat, onBindViewHolder writes the seat number into tv_position and returns at once. Nothing is attached to the card, so a tap on the third card, which shows "3", goes nowhere. The free seat is the natural thing to tap in order to join, and the adapter is the one place that knows which number belongs to which card.

I want the adapter to report the tap and leave the decision to its host. Opening a dialog or sending a seat request from here would tie the cards to one screen's rules. A small callback carrying the seat number is enough. I pass position + 1, the same value the label shows, because that is the number people see; handing out the raw adapter position would make every host add one. For position 2 the card still shows "3", and a tap now delivers 3 where it used to deliver nothing.

The callback is optional. Without one, no click listener is attached to an empty card, so hosts that do not ask for this see the same behaviour. I also respect the clickable field, whose sense is inverted: listeners go on only while it is false. CreatePartyActivity passes true to setClickable, so its empty cards stay inert even if a callback is supplied.

Cards may already be bound when the host registers, so the setter has to redraw them. Clearing the callback is subtler, since a reused card can keep the click listener it was given earlier. The lambda therefore reads the field at click time and does nothing when it is null. A test should pin down that position 0 reports 1 and position 7 reports 8, that registering after binding works, that clearing silences a bound card, and that a card bound with clickable true never reports.

@@ -51,6 +51,17 @@
      */
     private String teamId;
     private boolean fromTeam;
+    /**
+     * Optional; read when the click happens, so clearing it also silences cards already bound.
+     */
+    private OnEmptySeatClickListener emptySeatClickListener;
+
+    public interface OnEmptySeatClickListener {
+        /**
+         * @param seat 1-based seat number, as shown on the card
+         */
+        void onEmptySeatClick(int seat);
+    }
 
     public MemberCardAdapter(Context context, int screenWidth) {
         // Height is (screenWidth - wdp40) / 4 - wdp10, giving four cards per row less a margin;
@@ -91,6 +102,11 @@
     public void setTeamInfo(String teamId, boolean fromTeam) {
         this.teamId = teamId;
         this.fromTeam = fromTeam;
+    }
+
+    public void setOnEmptySeatClickListener(OnEmptySeatClickListener listener) {
+        this.emptySeatClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,6 +212,13 @@
         if (viewType == 0) {
             // Shows the 1-based seat number, e.g. "3" for position 2.
             holder.setText(R.id.tv_position, String.valueOf(position + 1));
+            if (!clickable && emptySeatClickListener != null) {
+                holder.setItemClickListener(view -> {
+                    if (emptySeatClickListener != null) {
+                        emptySeatClickListener.onEmptySeatClick(position + 1);
+                    }
+                });
+            }
             return;
         }
         RoomChannelUserBean user = null;
